When one reward video adapter serves more than one load, the loads get mixed up. A handler delivered for an earlier ad plays whichever ad arrived last, and its download listener ends up on that ad too. Idle, active, paused and finished reports also depend on what an earlier ad's download did, so a second ad's idle callback never reaches its listener and some statistics go missing or repeat.

Each loaded video should stand alone: its handler plays and tracks its own ad, and download statuses are counted afresh per ad. Behaviour within a single load stays as it is.

The adapter keeps two kinds of state in instance fields that really belong to one load. The first is `rewardVideoAd`, overwritten on each successful load. The second is the trio `idleReported`, `downloading` and `downloadFinished`, which start as false and, as the comment beside them says, are never reset. Both are harmless while an adapter performs exactly one load, and both go wrong as soon as it performs a second.

I know that `CshRewardVideoAd` creates its adapter with a plain `new RewardVideoAdapter()`, so every call there starts with clean fields. Whether the loader then keeps that adapter for several requests still has to be checked. Nothing in the fields prevents it, though, and the existing comment already says that a later load replaces the ad. I therefore treat overlapping and repeated loads as something this class should get right by itself.

The playback side is the easiest to see. Take two loads with request ids 1 and 2, giving ads A and B, where the host keeps the handler from each. The `play` callback behind handler 1 does not remember A. It reads the field when called, and by then the field holds B. So `play` on handler 1 shows B, `play` on handler 2 shows B as well, and A can no longer be shown by anyone. With the ad held per load, handler 1 shows A and handler 2 shows B, whatever order they arrive in.

The download side has the same fault with an extra twist. `setDownloadListener` on handler 1 also reads the field, so after the second load it attaches to B. The anonymous listener it attaches captures `requestId` from the first load, however, so progress on B is reported under request 1. Handler 2 then sets its own listener on the same B, which probably replaces the first one. Either way A's download goes unobserved and the figures for request 1 describe the wrong ad.

The flags cause trouble even when each handler reaches the right ad in time. `onIdle` is guarded by `!idleReported`, and that guard covers the forwarding as well as the report. Once A has gone idle, B's idle callback is swallowed: its listener hears nothing and no idle event goes out. A host that uses `onIdle` to put its download button into the initial state would never get that signal for the second ad.

`downloading` is worse, because it toggles. Suppose A and B each have their own listener attached and the callbacks arrive as A active, B active, B paused, A active. Today the first sets the flag and reports ACTIVE for request 1. The second finds it already set and reports nothing. The third clears it and reports PAUSED for request 2, which never had an ACTIVE. The fourth sets it again and reports a second ACTIVE for request 1, although A never paused. With separate flags the reports are ACTIVE for 1, ACTIVE for 2, PAUSED for 2, and nothing for the fourth callback, which is what the toggle is evidently meant to produce. `downloadFinished` similarly suppresses the finished report of every ad after the first.

Resetting the fields at the start of each load is the obvious cheap remedy, and I reject it. It would help strictly sequential loads, but the fourth callback above would still go wrong, and a reset in the middle of A's download would make A report ACTIVE again. It also does nothing for an older handler playing the newer ad. The fault is the lifetime of the state, so the state has to live somewhere that is created once per load.

Moving the flags into the anonymous video listener would technically suffice, since that object is created per load. But the download callbacks already sit inside an anonymous listener, inside another anonymous listener, inside the load callback, and mutable fields buried at that depth are how the sharing became easy to miss. I prefer a small private nested class, `LoadedRewardVideo`, that holds the ad, the identifiers needed for reporting and the three flags, with one method to show the ad and one to attach a download listener. Its name states its lifetime, and the callback that receives the ad becomes short enough to read.

The flags must belong to the loaded video and not to each attached download listener. At present, calling `setDownloadListener` twice on the same handler keeps the earlier flags, so a second listener does not cause a second finished report. If each attached listener had its own flags, that would change within a single load. Keeping them on the per-load object preserves it: a replacement listener continues from the state its predecessor left, and only a new ad starts again from false.

The two `rewardVideoAd != null` checks have no role afterwards. The handler is built only after `setRewardAdInteractionListener` has been called on the loaded ad, so a null ad would already have failed there before any handler existed. With the ad in a final field set at construction, there is no earlier moment at which it can be missing. The `listener != null` checks are a different matter: a host may pass null, so they stay in every callback, including the detail that an idle callback with a null listener leaves `idleReported` false.

I carry the reporting rules over exactly. Active and paused callbacks are always forwarded, while their reports follow the toggle. Finished is always forwarded and reported once. Failed and installed are forwarded and reported every time, and a failure still leaves `downloading` alone. One could argue that a retry after failure deserves a new ACTIVE report, but that is a separate decision about what the statistics mean, and it should not slip in with a change about ownership.

`sdkInitialized` is the remaining instance field with per-load meaning. It is a snapshot taken inside `loadRewardVideo` to decide whether that particular request is delayed. Written and read within one call it does little harm, but it is the same pattern of one load's value parked on the adapter, so I make it a local. The adapter is then left with no mutable state of its own, which is an easy property for a later reader to verify.

`destroy` still does nothing. Its comment, which describes the stored ad and flags, would become false and needs rewording, as does the overview at the top of the file. I do not make `destroy` invalidate loaded videos: today a handler still works after it, and hosts may rely on that. One consequence worth accepting is that an older ad now stays reachable for as long as the host keeps its handler. That is precisely what lets the handler play it, and dropping the handler releases it.

Tests should pin the separation with one adapter and two loads. With fake ads A and B, `play` on the first handler must show A after B has loaded, and each download listener must land on its own ad. The interleaved sequence above should give ACTIVE for 1, ACTIVE for 2 and PAUSED for 2, with idle and finished each reported once per ad. A further case should replace the download listener on a single handler after a finished callback and check that a repeated finish is forwarded but not reported again, so that the behaviour within one load is held as firmly as the independence between loads.

@@ -4,10 +4,11 @@
  * RewardVideoAdConfiguration. It then resolves the channel ids from a cached AppResponse or a
  * network request, in the same way as the feed adapter. loadRewardVideo builds a slot with reward
  * settings, media extra and orientation, and issues the load, delayed by one second while the SDK
- * is not yet initialized. On load it stores the ad, routes interaction callbacks to loader
- * notifications and event reports, and hands the loader a TTRewardVideoHandler. That handler's
- * play and setDownloadListener act on the stored ad, with instance flags limiting how often some
- * download statuses are reported.
+ * is not yet initialized. On load it wraps the ad in a LoadedRewardVideo, routes interaction
+ * callbacks to loader notifications and event reports, and hands the loader a
+ * TTRewardVideoHandler. That handler's play and setDownloadListener act on the ad of its own load,
+ * whose flags limit how often some download statuses are reported. The adapter itself keeps no
+ * state between loads.
  */
 package com.taltetro.ad.sdk.toutiao;
 
@@ -47,17 +48,6 @@
  */
 public class RewardVideoAdapter implements AdChannel {
     private static final String TAG = RewardVideoAdapter.class.getSimpleName();
-    /**
-     * Set by onRewardVideoAdLoad. Before that, the handler's play and setDownloadListener do
-     * nothing, and a later load replaces it.
-     */
-    private TTRewardVideoAd rewardVideoAd;
-    /**
-     * sdkInitialized is a snapshot taken on each loadRewardVideo call. The three download flags
-     * belong to the instance and are never reset here, so idle and finished are each reported at
-     * most once per adapter, while downloading toggles between active and paused.
-     */
-    private boolean sdkInitialized, idleReported = false, downloading = false, downloadFinished = false;
 
     @Override
     public void loadAd(final BaseAdLoader loader, final int requestId) {
@@ -158,7 +148,7 @@
         try{
             final long reqTime = System.currentTimeMillis();
             // Decides below whether the load is issued now or after a one second delay.
-            sdkInitialized = TTSdkInitializer.initialized;
+            final boolean sdkInitialized = TTSdkInitializer.initialized;
             final RewardVideoAdConfiguration config = (RewardVideoAdConfiguration) loader.getAdConfiguration();
             // The manager is obtained with channelCodeId, while the slot receives channelAppId as
             // its code id.
@@ -197,15 +187,16 @@
 
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                    // Stored so the handler's play and download calls below can reach the ad.
-                    rewardVideoAd = ad;
+                    // Created once per load, so a later load leaves this ad, its handler and its
+                    // download reports untouched.
+                    final LoadedRewardVideo loadedVideo = new LoadedRewardVideo(loader, requestId, code, channelAppId, config, ad);
 
                     //缓存渠道返回结果
                     loader.addChannelResult(String.valueOf(requestId), AdClickHelper.buildChannelResult(requestId, "1", 1, channelAppId, reqTime, 0));
 
                     // Attached before the loader receives the handler, so the show callbacks are
                     // in place before play can be called.
-                    rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                    ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                         @Override
                         public void onAdShow() {
                             // A fresh AdEventLogger reports each exposure and click, after the
@@ -265,94 +256,12 @@
                     rewardVideoHandler.setVideoListener(new TTRewardVideoHandler.TTVideoListener() {
                         @Override
                         public void play() {
-                            if (rewardVideoAd != null) {
-                                rewardVideoAd.showRewardVideoAd((Activity) loader.getContext());
-                            }
+                            loadedVideo.show();
                         }
 
                         @Override
                         public void setDownloadListener(final CshAppDownloadListener listener) {
-                            if (rewardVideoAd != null) {
-                                rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
-                                    @Override
-                                    public void onIdle() {
-                                        // Idle is forwarded and reported only once per adapter
-                                        // instance; later idle callbacks are dropped entirely.
-                                        if (listener != null && !idleReported) {
-                                            idleReported = true;
-                                            listener.onIdle();
-
-                                            AdClickHelper.reportDownloadEvent(loader.getContext(), AdConstants.EVENT_REWARD_VIDEO_DOWNLOAD, code, channelAppId, requestId, config, AdConstants.DOWNLOAD_STATUS_IDLE);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
-                                        if (listener != null) {
-                                            listener.onDownloadActive(totalBytes, currBytes, fileName, appName);
-
-                                            // ACTIVE is reported only on the transition into
-                                            // downloading. Example: active, active, paused, active
-                                            // gives the reports ACTIVE, PAUSED, ACTIVE, while the
-                                            // listener sees all four callbacks.
-                                            if (!downloading) {
-                                                downloading = true;
-                                                AdClickHelper.reportDownloadEvent(loader.getContext(), AdConstants.EVENT_REWARD_VIDEO_DOWNLOAD, code, channelAppId, requestId, config, AdConstants.DOWNLOAD_STATUS_ACTIVE);
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                                        if (listener != null) {
-                                            listener.onDownloadPaused(totalBytes, currBytes, fileName, appName);
-                                            // PAUSED is reported only when an ACTIVE report has
-                                            // come since the last pause.
-                                            if (downloading) {
-                                                downloading = false;
-
-                                                AdClickHelper.reportDownloadEvent(loader.getContext(), AdConstants.EVENT_REWARD_VIDEO_DOWNLOAD, code, channelAppId, requestId, config, AdConstants.DOWNLOAD_STATUS_PAUSED);
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                                        if (listener != null) {
-                                            listener.onDownloadFailed(totalBytes, currBytes, fileName, appName);
-
-                                            // Failures are reported on every call and leave the
-                                            // downloading flag as it was.
-                                            AdClickHelper.reportDownloadEvent(loader.getContext(), AdConstants.EVENT_REWARD_VIDEO_DOWNLOAD, code, channelAppId, requestId, config, AdConstants.DOWNLOAD_STATUS_FAILED);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                                        if (listener != null) {
-                                            listener.onDownloadFinished(totalBytes, fileName, appName);
-                                            // FINISHED is reported once per instance, though the
-                                            // listener is told each time.
-                                            if (!downloadFinished) {
-                                                downloadFinished = true;
-
-                                                AdClickHelper.reportDownloadEvent(loader.getContext(), AdConstants.EVENT_REWARD_VIDEO_DOWNLOAD, code, channelAppId, requestId, config, AdConstants.DOWNLOAD_STATUS_FINISHED);
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onInstalled(String fileName, String appName) {
-                                        if (listener != null) {
-                                            listener.onInstalled(fileName, appName);
-
-                                            // Installs are forwarded and reported on every call.
-                                            AdClickHelper.reportDownloadEvent(loader.getContext(), AdConstants.EVENT_REWARD_VIDEO_DOWNLOAD, code, channelAppId, requestId, config, AdConstants.DOWNLOAD_STATUS_INSTALLED);
-                                        }
-                                    }
-                                });
-                            }
+                            loadedVideo.attachDownloadListener(listener);
                         }
                     });
 
@@ -403,6 +312,126 @@
             CshLogger.e(TAG, "Error--e.getMessage():" + e.getMessage() + "--e.getClass().getSimpleName():" + e.getClass().getSimpleName());
         }
 
+    }
+
+    /**
+     * 单次加载得到的激励视频，持有该次加载的广告对象和下载上报状态
+     */
+    private static final class LoadedRewardVideo {
+        private final BaseAdLoader loader;
+        private final int requestId;
+        private final String code;
+        private final String channelAppId;
+        private final RewardVideoAdConfiguration config;
+        private final TTRewardVideoAd ad;
+        /**
+         * Shared by all download listeners attached to this ad, so replacing the listener does not
+         * start the reports again. Idle and finished are each reported at most once per loaded ad,
+         * while downloading toggles between active and paused.
+         */
+        private boolean idleReported = false, downloading = false, downloadFinished = false;
+
+        LoadedRewardVideo(BaseAdLoader loader, int requestId, String code, String channelAppId, RewardVideoAdConfiguration config, TTRewardVideoAd ad) {
+            this.loader = loader;
+            this.requestId = requestId;
+            this.code = code;
+            this.channelAppId = channelAppId;
+            this.config = config;
+            this.ad = ad;
+        }
+
+        /**
+         * 播放本次加载的广告
+         */
+        void show() {
+            ad.showRewardVideoAd((Activity) loader.getContext());
+        }
+
+        /**
+         * 监听本次加载的广告的下载状态，并上报
+         */
+        void attachDownloadListener(final CshAppDownloadListener listener) {
+            ad.setDownloadListener(new TTAppDownloadListener() {
+                @Override
+                public void onIdle() {
+                    // Idle is forwarded and reported only once per loaded ad; later idle callbacks
+                    // are dropped entirely.
+                    if (listener != null && !idleReported) {
+                        idleReported = true;
+                        listener.onIdle();
+
+                        AdClickHelper.reportDownloadEvent(loader.getContext(), AdConstants.EVENT_REWARD_VIDEO_DOWNLOAD, code, channelAppId, requestId, config, AdConstants.DOWNLOAD_STATUS_IDLE);
+                    }
+                }
+
+                @Override
+                public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                    if (listener != null) {
+                        listener.onDownloadActive(totalBytes, currBytes, fileName, appName);
+
+                        // ACTIVE is reported only on the transition into downloading. Example:
+                        // active, active, paused, active gives the reports ACTIVE, PAUSED, ACTIVE,
+                        // while the listener sees all four callbacks.
+                        if (!downloading) {
+                            downloading = true;
+
+                            AdClickHelper.reportDownloadEvent(loader.getContext(), AdConstants.EVENT_REWARD_VIDEO_DOWNLOAD, code, channelAppId, requestId, config, AdConstants.DOWNLOAD_STATUS_ACTIVE);
+                        }
+                    }
+                }
+
+                @Override
+                public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                    if (listener != null) {
+                        listener.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+
+                        // PAUSED is reported only when an ACTIVE report has come since the last
+                        // pause of this ad.
+                        if (downloading) {
+                            downloading = false;
+
+                            AdClickHelper.reportDownloadEvent(loader.getContext(), AdConstants.EVENT_REWARD_VIDEO_DOWNLOAD, code, channelAppId, requestId, config, AdConstants.DOWNLOAD_STATUS_PAUSED);
+                        }
+                    }
+                }
+
+                @Override
+                public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                    if (listener != null) {
+                        listener.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+
+                        // Failures are reported on every call and leave the downloading flag as it
+                        // was.
+                        AdClickHelper.reportDownloadEvent(loader.getContext(), AdConstants.EVENT_REWARD_VIDEO_DOWNLOAD, code, channelAppId, requestId, config, AdConstants.DOWNLOAD_STATUS_FAILED);
+                    }
+                }
+
+                @Override
+                public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                    if (listener != null) {
+                        listener.onDownloadFinished(totalBytes, fileName, appName);
+
+                        // FINISHED is reported once per loaded ad, though the listener is told each
+                        // time.
+                        if (!downloadFinished) {
+                            downloadFinished = true;
+
+                            AdClickHelper.reportDownloadEvent(loader.getContext(), AdConstants.EVENT_REWARD_VIDEO_DOWNLOAD, code, channelAppId, requestId, config, AdConstants.DOWNLOAD_STATUS_FINISHED);
+                        }
+                    }
+                }
+
+                @Override
+                public void onInstalled(String fileName, String appName) {
+                    if (listener != null) {
+                        listener.onInstalled(fileName, appName);
+
+                        // Installs are forwarded and reported on every call.
+                        AdClickHelper.reportDownloadEvent(loader.getContext(), AdConstants.EVENT_REWARD_VIDEO_DOWNLOAD, code, channelAppId, requestId, config, AdConstants.DOWNLOAD_STATUS_INSTALLED);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -444,7 +473,8 @@
     }
 
     /**
-     * No-op: the stored rewardVideoAd and the download flags are left as they are.
+     * No-op: the adapter holds no ad or download state. Each LoadedRewardVideo keeps its own and
+     * stays usable through its handler.
      */
     @Override
     public void destroy() {
